The class declares a production base address, SERVER_FORMAL, but every endpoint is built on SERVER_TEST. Nothing gives the production address of an endpoint, so calling production means hand-building strings. The class should offer a supported way to get an endpoint's production address.

Every endpoint constant here is SERVER_TEST followed by a path. SERVER_FORMAL is declared next to it, but nothing derives from it. Code that wants an endpoint on the production server has two options today. It can hand-build the address from SERVER_FORMAL and a copied path string, which drifts when a path changes. Or someone edits the test prefix and recompiles every class that inlines the constants, as the class Javadoc warns.

The obvious alternative is an environment flag with a third base constant that all endpoints use. That would mean rewriting every endpoint line, and it would change what SERVER_TEST-based constants like url_articleList resolve to for existing callers such as the news list fragment. I would rather leave every constant exactly as it is and add one static method, toFormal. It takes any endpoint address and, if the address begins with SERVER_TEST, returns SERVER_FORMAL followed by the rest of the address. The path stays defined in one place, and the existing constants keep their compile-time values.

Edge cases: the image upload servlet path and the graphic code path sit under different path shapes, but both still start with SERVER_TEST, so they convert the same way. An address that does not start with SERVER_TEST, such as one already on SERVER_FORMAL or an unrelated string, is returned unchanged rather than mangled, so calling toFormal twice is harmless. A null argument returns null instead of throwing. The header comment currently says the class has no methods, which stops being true, so that sentence has to change. A test should pin down three things: the conversion of url_login, idempotence on an already-converted address, and pass-through of a foreign string.

Take url_login. Today it is SERVER_TEST plus "/mobile/login.action", and there is no way to get the production form from this class. With the change, toFormal(url_login) gives SERVER_FORMAL plus "/mobile/login.action". Likewise, toFormal(url_uploadfile) gives SERVER_FORMAL plus "/mobile/ReceiveImgServlet". url_login itself still reads exactly as before.

@@ -3,7 +3,9 @@
  * as public static final strings. Every endpoint constant is SERVER_TEST followed by a path, so
  * the whole set moves together when that prefix changes. Nearly all paths sit under /mobile and
  * end in .action; the image upload path ends in a servlet name instead, and the graphic code path
- * sits directly under the base. The class has no methods and no state beyond these constants.
+ * sits directly under the base. The class has no state beyond these constants; its one method,
+ * toFormal, maps an endpoint address onto SERVER_FORMAL so the production form of any endpoint can
+ * be obtained without rebuilding the constants.
  */
 package com.jalrera.entity;
 
@@ -161,4 +163,16 @@
 	//删除消息接口
 	public static final String url_deleteMessage =SERVER_TEST +"/mobile/deleteMessage.action";
 	
+	/**
+	 * 将测试环境的接口地址换成正式环境的同一接口地址。
+	 * Returns the address with its SERVER_TEST prefix replaced by SERVER_FORMAL. An address that does
+	 * not start with SERVER_TEST is returned unchanged, and null gives null.
+	 */
+	public static String toFormal(String url) {
+		if (url == null || !url.startsWith(SERVER_TEST)) {
+			return url;
+		}
+		return SERVER_FORMAL + url.substring(SERVER_TEST.length());
+	}
+	
 }
